The course update screen can only load a product's whole update history. A course with several categories gives one long list in which the rows of every category are mixed, and a learner who follows one category has to scroll past the rest. Callers should be able to load the updates of a single category, chosen by the name shown in the list. Dates that have nothing in that category should not appear, and the view position should still be the one the full history gives. A blank category name should mean no restriction. The existing full load must behave exactly as it does today.

Today `loadUpdateLogs` takes only a token and a product id, and the mapper it passes to `flatMap` is a singleton object with no input besides the response. Every date, every named category and every detail therefore ends up in the list handed to the view. There is no place where a caller could say that only one category matters, so the need is for a parameter that reaches the mapper.

The obvious alternative is to let the view filter the finished list. I don't like that, because the view would then have to repeat rules that the mapper already owns. An unnamed category inherits the last name seen, a date row carries the category of the previous section as its name, and a date whose rows are all filtered out must disappear as well. All the state needed for these decisions, `lastTimefame` and `lastCategory`, already lives in the mapper, so the choice of category belongs there too.

I turn `UpdateLogMapper` from an object into a private class that takes a nullable `onlyCategory`. Null means every category, and this is what `loadUpdateLogs` passes on. The existing request chain moves into a private `requestUpdateLogs`, so the full load and the category load share their schedulers, loading view and error handling. A second, near-identical chain would be easy to let drift apart from the first.

The new public entry point is `loadCategoryUpdateLogs`, which sits on the presenter class itself. The course update activity keeps its presenter as a `CourseUpdatePresenter`, so it can call the function without a change to the contract interface. Its present call to `loadUpdateLogs` with a token and a product id still compiles and still asks for everything. If some other code holds the presenter only through the contract, the function would have to be declared there later; that still has to be checked.

Date rows are the difficult part. At present a date row is added as soon as a log starts a new date, before any category of that log has been looked at. With a category chosen, this would leave dates with nothing under them. So in that mode I only record that a date row is waiting, and I add it just before the first kept category or content row. If a newer date arrives first, `lastTimefame` is overwritten while the flag stays true, so the older date is silently skipped and the newer one takes its place.

Take log A with date D1, category X holding d1 and category Y holding d2, followed by log B with date D2, category Y holding d3 and category X holding d4. The present code gives ten rows: Date("", D1), Category(X, D1), d1, Category(Y, D1), d2, Date(Y, D2), Category(Y, D2), d3, Category(X, D2), d4. A full load still gives exactly these rows. A load for X gives six: Date("", D1), Category(X, D1), d1, Date(X, D2), Category(X, D2), d4.

The name of the second date row differs between the two lists, and this is deliberate. The present comment says that a date row's name is the category from the previous section, empty for the first. In the full list the section before D2 is Y, but in the list for X it is X. Reusing `lastCategory` would put Y, a category the list does not contain, on a visible row. Since every earlier row in a restricted list belongs to the chosen category, the name is empty when the list is still empty and `onlyCategory` otherwise.

Inherited names need care as well. Suppose log A has date D1 and category X with d1, log B has date D2 and category Y with d2, and log C has date D3 and an unnamed category with d3. A load for Y should give Date("", D2), Category(Y, D2), d2, Date(Y, D3), d3. For this to work, `lastCategory` must be updated for every named category, including those that are left out. I therefore assign it before the check, and the details are tested against `lastCategory` and not against the bean's own name. Otherwise d3 would be lost, or details of a skipped category would be attributed to the chosen one.

The position must not depend on the chosen category. It is assigned from `updateLogBean.viewPosition` before any date row is built, and I leave that assignment where it is. A category that is absent from the first log thus still yields the same position as a full load. If the position came from the first kept log instead, a restricted load could hand the view an older marker, which it would probably submit back later.

The comparison is an exact match on `categoryAliasOrName`, because that is the text a category row carries. A blank name can never belong to a category row, since the mapper ignores blank names, so `loadCategoryUpdateLogs` treats it as no restriction and passes null. A name that matches nothing is not an error: the view receives an empty list through `showUpdateLogs`, together with the position. Whether the screen has a suitable empty state for this still has to be checked.

In the full load, the date row is now built by a small local function that reads `lastTimefame`. I assign `lastTimefame` before calling it, so the row's date text is still the log's `updateDate`, and its name is still `lastCategory` or the empty string. The waiting flag is never set when `onlyCategory` is null, so the extra call before each row does nothing there. Each category load makes its own request, just as a full load does; I don't keep earlier responses, because that would be a separate decision about freshness.

A test should pin the full list for the first example row by row, including the names of the date rows, so that the default path is fixed. It should then check the six rows for X, the inherited detail d3 for Y, and the absence of D1 in that second example. Further cases worth having are a category found only in a later log, where the position still comes from the first one, a blank name that gives the full list, and an unknown name that gives an empty list.

@@ -2,7 +2,8 @@
  * Fetches a product's update logs and submits a view position through the book API. The requests
  * run on the IO scheduler, and the view is called back on the main thread. Loading turns the
  * nested log response into one flat list of date, category and content rows. That list is paired
- * with a position string taken from the first log.
+ * with a position string taken from the first log. A load can also be limited to the rows of one
+ * category; the position stays the same.
  */
 package com.zaltenex.newclass.studycenter.courseupdate.presenter
 
@@ -42,11 +43,23 @@
      * 查看课程更新内容
      */
     override fun loadUpdateLogs(zaltenex_token: String, productId: Int) {
+        requestUpdateLogs(zaltenex_token, productId, null)
+    }
+
+    /**
+     * 只查看某一分类的更新内容
+     */
+    fun loadCategoryUpdateLogs(zaltenex_token: String, productId: Int, category: String) {
+        // The name is matched exactly as the category rows show it; a blank one loads everything.
+        requestUpdateLogs(zaltenex_token, productId, if (category.isBlank()) null else category)
+    }
+
+    private fun requestUpdateLogs(zaltenex_token: String, productId: Int, onlyCategory: String?) {
         // The subscribeOn(mainThread) placed after doOnSubscribe shows the loading view on the
         // main thread. The first subscribeOn(io) still runs the request, and so the mapper, on IO.
         val observable: Observable<Pair<List<ListItem>, String?>> = DataApiFactory.getInstance().bookApi.loadUpdateLogs(zaltenex_token, productId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(UpdateLogMapper)
+                .flatMap(UpdateLogMapper(onlyCategory))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mvpView?.showLoadingView() }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -59,7 +72,8 @@
         })
     }
 
-    private object UpdateLogMapper : Func1<UpdateLogRes, Observable<Pair<List<ListItem>, String?>>> {
+    // Keeps only the rows of onlyCategory, or the rows of every category if it is null.
+    private class UpdateLogMapper(private val onlyCategory: String?) : Func1<UpdateLogRes, Observable<Pair<List<ListItem>, String?>>> {
         override fun call(res: UpdateLogRes): Observable<Pair<List<ListItem>, String?>> {
             var items = mutableListOf<ListItem>()
             var position: String? = null;
@@ -72,6 +86,27 @@
             // the last ones seen.
             var lastTimefame: String = ""
             var lastCategory: String? = ""
+            // True while the date in lastTimefame has no row yet; used only with onlyCategory.
+            var dateRowWaiting = false
+
+            fun isShown(category: String?) = null == onlyCategory || category == onlyCategory
+
+            fun addDateRow(name: String) {
+                var item: UpdateItem = DateItem()
+                item.name = name
+                item.dateText = lastTimefame
+                items.add(item)
+            }
+
+            // Runs before each kept row, so a date without any kept row is left out.
+            fun addWaitingDateRow() {
+                if (dateRowWaiting) {
+                    // All earlier rows belong to onlyCategory, so it names the previous section.
+                    addDateRow(if (items.isEmpty()) "" else onlyCategory ?: "")
+                    dateRowWaiting = false
+                }
+            }
+
             // Example: log A has date D1, viewPosition p and category X with details d1 and d2;
             // log B has date D1 and an unnamed category with d3. They give Date("", D1),
             // Category(X, D1), then d1, d2 and d3 as (X, D1), with position p. B adds no date row
@@ -85,26 +120,32 @@
                             // leaves the position null.
                             position = updateLogBean.viewPosition
                         }
-                        var item: UpdateItem = DateItem()
-                        // A date row's name is the category from the previous section, empty for
-                        // the first.
-                        item.name = lastCategory?:""
-                        item.dateText = t.updateDate
-                        items.add(item)
                         lastTimefame = t.updateDate
-
+                        if (null == onlyCategory) {
+                            // A date row's name is the category from the previous section, empty
+                            // for the first.
+                            addDateRow(lastCategory?:"")
+                        } else {
+                            dateRowWaiting = true
+                        }
                     }
 
                     t.productUpdateCategoryInfoVoList?.forEach { categoryBean ->
                         if (!categoryBean.categoryAliasOrName.isNullOrBlank()) {
                             //当类出现时
-                            var item = CategoryItem()
-                            item.name = categoryBean.categoryAliasOrName
-                            item.dateText = lastTimefame
-                            items.add(item)
                             lastCategory = categoryBean.categoryAliasOrName
+                            if (isShown(lastCategory)) {
+                                addWaitingDateRow()
+                                var item = CategoryItem()
+                                item.name = categoryBean.categoryAliasOrName
+                                item.dateText = lastTimefame
+                                items.add(item)
+                            }
                         }
-                        categoryBean.productUpdateDetailVoList?.forEach { contentBean ->
+                        // Unnamed categories inherit the last name, so lastCategory decides here.
+                        val details = if (isShown(lastCategory)) categoryBean.productUpdateDetailVoList else null
+                        details?.forEach { contentBean ->
+                            addWaitingDateRow()
                             // 其它item
                             contentBean.status = t.status
                             // Each detail first takes its log's status, then becomes a content
